If the inspections adapter first looks up the authenticated user before one is available, its cards keep an empty name for the adapter's whole life. Cards bound once a user is available should show that user, and a user already found should stay the same.

The adapter's user property is a lazy delegate around User.loadAuthenticated(). A lazy delegate stores whatever its initializer returns on first access, and null counts as a result like any other. If the first bind happens while no user is available, that null is fixed for as long as the adapter lives. Each later bind then sets userLabel from user?.firstLastName, which is null, and hands null to withUser, even when a fresh lookup would succeed.

I want to keep the useful half of the present behaviour, which is that a user once found is reused, and drop only the permanent null. Calling User.loadAuthenticated() on every read would cure the empty name, but it would repeat the lookup for each card and could let the user change partway through the list. A private nullable field behind a getter that looks again only while the field is null fits better. The property stays a read-only val of type User?, so any outside reader should still compile; such a reader can now get a user where it used to go on getting null. Lazy also synchronizes its initialization by default and the plain field does not. Binding runs on the main thread, so I accept that, though it is worth checking that nothing reads user from another thread.

The retry has a consequence in the binder, which reads user twice, once for the label and once for the image. With a getter that may look again, the first read could give null and the second a user, leaving a card with a picture and no name. Reading it once into a local for each bind rules that out. A card already bound without a user still needs a rebind to pick one up, since nothing here notifies the adapter. While no user exists, each bind costs one lookup.

Take a lookup that gives null at the first bind and a user whose firstLastName is "Ann Lee" afterwards. Today the second bind still sets the label to null; with the getter it sets "Ann Lee" and passes the same user to withUser. If the first lookup already succeeds, both versions look up once and show that user from then on. A test should pin down both sequences, and also that label and image receive the same user within one bind.

@@ -18,10 +18,19 @@
 class InspectionsHorizAdapter(private val context: Context) : RecyclerAdapter() {
 
     /**
-     * Resolved on first access and then reused, so every card shows the same user. A null result
-     * leaves the name label empty.
+     * The first user found is kept and reused, so cards never show two different users. While none
+     * is found, each access looks again, so a card bound later can still get its user. A null
+     * result leaves the name label empty.
      */
-    val user: User? by lazy { User.loadAuthenticated() }
+    val user: User?
+        get() {
+            if (loadedUser == null) {
+                loadedUser = User.loadAuthenticated()
+            }
+            return loadedUser
+        }
+
+    private var loadedUser: User? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_property_inspection_horiz, parent, false)
@@ -70,8 +79,11 @@
 
             holder.titleLabel.text = detail
             holder.statusLabel.text = status
-            holder.userLabel.text = user?.firstLastName
-            holder.userImageView.withUser(user)
+
+            // Read once per bind, so the name and the image always belong to the same lookup.
+            val cardUser = user
+            holder.userLabel.text = cardUser?.firstLastName
+            holder.userImageView.withUser(cardUser)
         }
 
 
